Simplify how the merchant table's column names are kept. Today the names are written out twice: once in ALL_COLUMNS and again in hasColumns as a long run of near-identical conditions. Anyone adding a column has to remember both places. If the second is missed, a projection that asks only for the new column is silently reported as naming no merchant column.

A column other than the id should need listing only once. Callers should notice nothing: ALL_COLUMNS keeps its contents and order, and hasColumns gives the same answer for every projection, including false for the id alone.

The class keeps two lists of the same names. One is the ALL_COLUMNS array. The other is the body of hasColumns, where each column other than the id has its own line testing equality with the name or containment of a dot followed by the name. The comment on ALL_COLUMNS admits the situation outright: hasColumns does not read the array, so a new column must be added in both places.

That is a weak arrangement because nothing enforces it. A column that reaches the array but not the conditions compiles cleanly, and hasColumns then returns false for a projection naming only that column. Whoever asks the question, probably the provider when deciding whether a query touches the merchant table, gets a wrong answer with no exception to point at the cause. The repetition also hides the actual rule, which is one short condition applied to twenty names.

The obvious repair is to have hasColumns loop over ALL_COLUMNS, but taken literally that changes a result. The array starts with _ID, and the present method deliberately has no test for it. With {"_id"}, a plain loop over the full array would match on the first element and return true, where today every condition fails and the method returns false. The id is a name that tables commonly share, so it says little about which table is meant, and that false has to survive.

I could keep the loop over ALL_COLUMNS and skip _ID inside it. It would be short, but it leaves the exclusion as a special case in the matching code. It would also make the method's answer depend on a public array whose elements any caller can overwrite; today hasColumns is immune to that. I would rather not introduce such a link in something meant to be a pure tidy-up.

So I make the list without the id the primary one. DATA_COLUMNS is private and holds every column except _ID, and ALL_COLUMNS is built from it by placing _ID in front. Matching reads DATA_COLUMNS only, so the id is excluded because it is not in the list at all. A new column goes into one array and both the full list and the matching pick it up. Its name constant is still declared separately, of course, as each name is now.

Building ALL_COLUMNS falls to a small private method, withId, which allocates an array one longer than its argument, sets index 0 to _ID and copies the rest after it. With the twenty names that gives twenty-one elements: _ID at 0, MERCHANT_ID at 1, NAME at 2, and SYNC_ACTION last at 20. That is the order the literal has now. It matters because an array handed to a query as its projection determines column positions, and some code may rely on them. The copy also means that writing to an element of ALL_COLUMNS cannot reach DATA_COLUMNS.

Static initialisation order needs a little care. A static field's initialiser cannot refer by simple name to a field declared further down, so DATA_COLUMNS has to be declared above ALL_COLUMNS; the other way round, passing it to withId would be an illegal forward reference and the class would fail to compile. I place them in the right order and say so in the comment, since somebody tidying the declarations later could easily swap them. ALL_COLUMNS keeps its type and modifiers, so code that reads it compiles as before.

Take {"merchant.email"} as an input. Under the present conditions the entry is not equal to merchant_id and does not contain .merchant_id, fails the same two tests for the name column, and then contains .email, so the method returns true. Under the new code isDataColumn walks DATA_COLUMNS, fails on MERCHANT_ID and NAME in the same way, and returns true at EMAIL. For {"_id"}, twenty conditions fail today and twenty loop steps fail afterwards, and both give false.

A qualified id behaves the same too. The string merchant._id contains neither .merchant_id nor any other dotted data column name, so it is false before and after. The looseness of contains is also kept: an entry with extra text after a dotted name, such as merchant.email AS e, still matches, and so does a matching column name qualified by some other table. One could argue for a stricter test, but that would alter answers callers may depend on, and it is a separate question from the duplication.

The remaining edges hold as well. A null projection still returns true before the loop is entered, and an empty one still falls through to the final false. A null entry inside the projection throws a NullPointerException today at the first equals call, and it still does, because isDataColumn also calls equals on the projected string first. I keep the operands that way round on purpose rather than quietly turning a failure into a non-match.

There is a small cost. The dotted names are compile-time constants in the present conditions, whereas the loop joins the dot and the column at run time, at most twenty times per projection entry. Projections are short and a database query normally follows, so I accept that rather than keep a second array of prefixed names, which would bring back some of the bookkeeping this is meant to remove. The rest of the program uses the individual name constants, CONTENT_URI and DEFAULT_ORDER, and none of those change.

A test should pin the full ALL_COLUMNS sequence against a literal list, so the derived array cannot drift in order or length. It should also check that each element other than _ID makes hasColumns return true, both bare and with a merchant. prefix, and that {"_id"}, {"merchant._id"} and an empty array return false while null returns true. Before relying on the array as the only list, I also compare its entries with the names in the old conditions one by one, because a mismatch there would be the one way this could change a result. Finally, the comments that describe two separate lists have to be rewritten, since they would otherwise send the next maintainer looking for a second place that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Names the merchant table, its content URI and its twenty-one columns. ALL_COLUMNS lists every
- * column name, and hasColumns checks a query projection against the twenty names other than _id.
+ * Names the merchant table, its content URI and its twenty-one columns. DATA_COLUMNS lists the
+ * twenty names other than _id. ALL_COLUMNS is built from it with _id in front, and hasColumns
+ * checks a query projection against it.
  */
 package com.norvidex.ziroo.provider.merchant;
 
@@ -63,11 +64,10 @@
      */
     public static final String DEFAULT_ORDER = null;
     /**
-     * hasColumns does not read this array and names its columns separately, so a new column must
-     * be added in both places.
+     * Every column except _ID. ALL_COLUMNS and hasColumns both work from this array, so a new
+     * column is listed here only. It must stay above ALL_COLUMNS, which is initialised from it.
      */
-    public static final String[] ALL_COLUMNS = new String[] {
-            _ID,
+    private static final String[] DATA_COLUMNS = new String[] {
             MERCHANT_ID,
             NAME,
             EMAIL,
@@ -89,38 +89,44 @@
             LAST_MODIFIED,
             SYNC_ACTION
     };
+    /**
+     * _ID followed by DATA_COLUMNS in the same order.
+     */
+    public static final String[] ALL_COLUMNS = withId(DATA_COLUMNS);
 
+    /**
+     * Tells whether the projection names at least one merchant column other than _ID.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it reports true.
         if (projection == null) return true;
         for (String c : projection) {
-	        // Each entry is tested against every non-id column, by exact name or by containing the
-	        // name after a dot. So {"merchant.email"} matches, while {"_id"} alone returns false.
-	        if (c.equals(MerchantColumns.MERCHANT_ID) || c.contains("." + MerchantColumns.MERCHANT_ID)) return true;
-	        if (c.equals(MerchantColumns.NAME) || c.contains("." + MerchantColumns.NAME)) return true;
-	        if (c.equals(MerchantColumns.EMAIL) || c.contains("." + MerchantColumns.EMAIL)) return true;
-	        if (c.equals(MerchantColumns.PHONE) || c.contains("." + MerchantColumns.PHONE)) return true;
-	        if (c.equals(MerchantColumns.POSTAL_STREET) || c.contains("." + MerchantColumns.POSTAL_STREET)) return true;
-	        if (c.equals(MerchantColumns.POSTAL_CITY) || c.contains("." + MerchantColumns.POSTAL_CITY)) return true;
-	        if (c.equals(MerchantColumns.POSTAL_CODE) || c.contains("." + MerchantColumns.POSTAL_CODE)) return true;
-	        if (c.equals(MerchantColumns.POSTAL_COUNTRY) || c.contains("." + MerchantColumns.POSTAL_COUNTRY)) return true;
-	        if (c.equals(MerchantColumns.CURRENCY_CODE) || c.contains("." + MerchantColumns.CURRENCY_CODE)) return true;
-	        if (c.equals(MerchantColumns.REGISTRATION_NUMBER) || c.contains("." + MerchantColumns.REGISTRATION_NUMBER)) return true;
-	        if (c.equals(MerchantColumns.VAT_NUMBER) || c.contains("." + MerchantColumns.VAT_NUMBER)) return true;
-	        if (c.equals(MerchantColumns.SLOGAN) || c.contains("." + MerchantColumns.SLOGAN)) return true;
-	        if (c.equals(MerchantColumns.ACCESS_TOKEN) || c.contains("." + MerchantColumns.ACCESS_TOKEN)) return true;
-	        if (c.equals(MerchantColumns.IMAGE_PATH) || c.contains("." + MerchantColumns.IMAGE_PATH)) return true;
-	        if (c.equals(MerchantColumns.IMAGE_GUID) || c.contains("." + MerchantColumns.IMAGE_GUID)) return true;
-	        if (c.equals(MerchantColumns.WEBSITE) || c.contains("." + MerchantColumns.WEBSITE)) return true;
-	        if (c.equals(MerchantColumns.REFERER) || c.contains("." + MerchantColumns.REFERER)) return true;
-	        if (c.equals(MerchantColumns.TERMINAL_ORDER) || c.contains("." + MerchantColumns.TERMINAL_ORDER)) return true;
-	        if (c.equals(MerchantColumns.LAST_MODIFIED) || c.contains("." + MerchantColumns.LAST_MODIFIED)) return true;
-	        // The loop returns on the first match, so the order of these checks affects only
-	        // speed, not the result.
-	        if (c.equals(MerchantColumns.SYNC_ACTION) || c.contains("." + MerchantColumns.SYNC_ACTION)) return true;
+            // {"merchant.email"} matches, while {"_id"} alone returns false.
+            if (isDataColumn(c)) return true;
         }
         // Also reached for an empty projection, since no entry can match.
         return false;
     }
 
+    /**
+     * Matches a projection entry against DATA_COLUMNS, by exact name or by containing the name
+     * after a dot.
+     */
+    private static boolean isDataColumn(String projected) {
+        for (String column : DATA_COLUMNS) {
+            if (projected.equals(column) || projected.contains("." + column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding _ID and then the given columns.
+     */
+    private static String[] withId(String[] columns) {
+        String[] all = new String[columns.length + 1];
+        all[0] = _ID;
+        System.arraycopy(columns, 0, all, 1, columns.length);
+        return all;
+    }
+
 }
